Code that handles a queued activity result keeps asking the same questions by hand. It compares the result code against the platform's OK or canceled constants, compares the request code against its own constant, and null-checks the Intent. The holder already owns all of this data but answers none of these questions. I want the holder itself to say whether a result is OK, canceled or an app-defined code, whether it belongs to a given request, and whether it carries data. The existing accessors, equality and parceling must not change.

ActivityResult is a small Parcelable value that carries the request code, the result code and an optional Intent. BaseFragment builds one for each deferred result, keeps the queue in the saved-state Bundle, and later unpacks each result into the plain onActivityResult(requestCode, resultCode, data) call. Any code that works with an ActivityResult directly has only getRequestCode, getResultCode and getData. So it has to redo the usual checks itself: compare against Activity.RESULT_OK, compare the request code, test data for null.

These checks belong to the type. The meaning of the result code is fixed by the platform. RESULT_OK is -1, RESULT_CANCELED is 0, and anything from RESULT_FIRST_USER (1) upward is app-defined. Putting that knowledge next to the fields means callers stop depending on raw integers, and a reader sees the intent, "was this request answered OK", instead of a pair of comparisons.

I plan to add a few read-only boolean queries. isOk and isCanceled compare mResultCode with the platform constants. isUserDefined is true when the code is at or above RESULT_FIRST_USER. isForRequest(int) compares mRequestCode. isOkFor(int) combines the request match with isOk, because that is the check nearly every handler makes first. hasData says whether an Intent is present. This needs an import of android.app.Activity for the constants. The class already depends on the framework through Intent, Parcel and Parcelable, so nothing new enters the dependency picture.

I also want hasData to be the single definition of "carries data". equals and hashCode already treat the Intent only by nullness. equals compares (this.mData == null) != (other.mData == null), and hashCode picks 1231 for null and 1237 otherwise. I will route both through hasData, so the helper and the equality rules cannot drift apart later. In equals the check becomes hasData() != other.hasData(), which is the same comparison stated positively. In hashCode the ternary flips its operands to (hasData() ? 1237 : 1231). That yields the same numbers as before, so the comment above it, which says 1231 for null data and 1237 otherwise, stays true. The javadoc on hasData will say that equality uses the same test, so nobody mistakes it for a deep comparison of the Intent.

I considered changing toString to print symbolic names such as RESULT_OK instead of -1. That would alter text that may appear in logs or be compared somewhere, and the task is about querying, not display, so I will leave toString as it is. I also considered a static factory or an enum for outcomes. An enum would be heavier than the problem needs, and app-defined codes above RESULT_FIRST_USER do not fit a closed set. Plain boolean queries let callers go on switching on getResultCode for custom codes while handling the common cases in one word.

The parcel layout is untouched. writeToParcel still writes request code, result code and the Intent in that order, and the Parcel constructor reads them back the same way. Results saved in a Bundle before this change therefore restore unchanged. CREATOR, the constructors and the three getters keep their signatures. BaseFragment's use of getRequestCode, getResultCode and getData, and its toArray into ActivityResult[], compile and behave as before.

Take a result built as new ActivityResult(20, -1, intent). Today a caller would write result.getRequestCode() == 20 && result.getResultCode() == Activity.RESULT_OK. With the helpers, isOkFor(20) is true, isOkFor(21) is false, isOk and hasData are true, and isCanceled and isUserDefined are false. Its hashCode is ((30*31)+20)*31+1237 = 30687, the same value the existing comment works through, because the data branch still contributes 1237.

Now take new ActivityResult(20, 0, null). isCanceled is true, isOk is false, hasData is false, and isOkFor(20) is false even though the request matches. Its hash is ((31*31)+20)*31+1231 = 981*31+1231 = 31642 both before and after the change, since a null Intent still maps to 1231. A code of 5 gives isUserDefined true while both isOk and isCanceled stay false. That is the expected partition: the platform's two fixed codes, and everything at or above RESULT_FIRST_USER.

One edge case is negative codes other than -1. Some activities return unusual values, and for those all three outcome predicates are false. That is honest: the code is neither OK, nor canceled, nor in the app-defined range. Another edge is a non-null Intent with no extras. hasData is true there, just as equals has always treated it. The helper reports presence, not usefulness, and the javadoc says so.

A unit test should pin down the partition for -1, 0, 1 and one larger value, plus a negative value other than -1. It should check isOkFor against a matching and a non-matching request code for both an OK and a canceled result. It should assert that equals and hashCode give the same answers as before for null and non-null data, using the 30687 and 31642 values above. Finally, a parcel round trip should still reproduce both codes and the Intent's presence, so the helpers answer identically after restore.

@@ -3,10 +3,13 @@
  * value, so BaseFragment can queue results and keep them in a saved-state Bundle across
  * recreation. The Parcel constructor reads fields in the order writeToParcel writes them. Equality
  * and the hash look only at the two codes and at whether data is null, not at the Intent's
- * contents.
+ * contents. Small read-only queries (isOk, isCanceled, isUserDefined, isForRequest, isOkFor and
+ * hasData) answer the usual questions about a result without callers comparing raw codes against
+ * the platform constants themselves.
  */
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,7 +64,7 @@
         }
         // Only the presence of data is compared, so two results with different non-null Intents
         // but equal codes are equal.
-        if ((this.mData == null) != (other.mData == null)) {
+        if (hasData() != other.hasData()) {
             return false;
         }
         return true;
@@ -69,6 +72,14 @@
 
     public Intent getData() {
         return this.mData;
+    }
+
+    /**
+     * True when an Intent is attached. equals and hashCode use this same test, so it reports
+     * presence only and says nothing about the Intent's contents.
+     */
+    public boolean hasData() {
+        return this.mData != null;
     }
 
     public int getRequestCode() {
@@ -79,11 +90,47 @@
         return this.mResultCode;
     }
 
+    /**
+     * True when the result code is Activity.RESULT_OK.
+     */
+    public boolean isOk() {
+        return this.mResultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the result code is Activity.RESULT_CANCELED.
+     */
+    public boolean isCanceled() {
+        return this.mResultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * True when the result code lies in the app-defined range starting at
+     * Activity.RESULT_FIRST_USER.
+     */
+    public boolean isUserDefined() {
+        return this.mResultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * True when this result answers the given request code.
+     */
+    public boolean isForRequest(int requestCode) {
+        return this.mRequestCode == requestCode;
+    }
+
+    /**
+     * True when this result answers the given request code and its result code is RESULT_OK.
+     */
+    public boolean isOkFor(int requestCode) {
+        return isForRequest(requestCode) && isOk();
+    }
+
     public int hashCode() {
         // Matches equals by hashing only the codes and data nullness, using Boolean.hashCode's
         // constants (1231 for null data, 1237 otherwise); e.g. resultCode -1, requestCode 20, data
         // set gives ((30*31)+20)*31+1237 = 29450+1237 = 30687.
-        return ((((this.mResultCode + 31) * 31) + this.mRequestCode) * 31) + (this.mData == null ? 1231 : 1237);
+        return ((((this.mResultCode + 31) * 31) + this.mRequestCode) * 31) + (hasData() ? 1237 : 1231);
     }
 
     public String toString() {
